The word input box gives no help with the length of the answer. Nothing shows how many letters the word has, and the field takes any amount of text. If the answer is too short or too long, pressing OK closes the dialog without a sound or a message. The user then has to reopen the word and type it all again, and cannot tell what went wrong. The dialog should show how many letters the word needs and stop the user typing more. An answer of the wrong length should be refused with a short explanation, and the dialog should stay open so the user can finish it.

Today the OK listener uppercases the typed text and gets the word's nodes. It checks the letters only when `wNodes.length == input.length()`. A match marks the word solved, plays `R.raw.correct` and clears the overlay's current word. A mismatch plays `R.raw.wrong`. After that block, `dismiss()` runs on every OK press. Its own comment says so: right, wrong or the wrong length.

So input of the wrong length falls through the `if`. It plays nothing and the dialog closes. The user gets no feedback, and the text they typed is gone.

Nothing in the dialog tells the user the length either. The constructor fills the hint TextView with `word.getHint()` and sets an image. The EditText gets no limit and no hint of its own. Typing too many letters is just as easy as typing too few, and both end the same silent way.

I want three things. The field should show the letter count while it is empty. It should refuse characters beyond the word's length. When OK is pressed with the wrong length, the dialog should say so and stay open. All three depend on one number, the node count of the word, and that is already available through `getNodes()` in both the constructor and the listener.

In the constructor I read `word.getNodes().length` into a local. If it is above zero, I set an `InputFilter.LengthFilter` of that size on the EditText and a hint text such as "5 letters". I guard on zero because a LengthFilter of 0 would block all typing. With no letters there is also nothing useful to hint. The layout probably defines no hint of its own for `editText1`. If it does, this one replaces it, and for this dialog that is what I want. The filter needs the new import `android.text.InputFilter`. `setFilters` and `setHint` are plain TextView methods.

In the listener I turn the length test around into an early exit. When `wNodes.length != input.length()`, I call `text.setError(...)` with a message naming both counts, put focus back on the field and return before `dismiss()`. The letter loop and the solved or wrong branch then lose one level of nesting but keep their logic unchanged. The same conditions play the same sounds, and a checked answer still dismisses the dialog.

I prefer `setError` to a Toast or to changing the hint TextView. It attaches the message to the field that needs fixing and needs no new import. It also clears itself as soon as the user edits the text. I use a literal string because any new string resource would live outside this class. The title already comes from `R.string.editDia`, so a later move to resources is easy.

One could argue the length filter makes the runtime check unnecessary, but it does not. Too-short input, including an empty field, still reaches OK. The filter also works on the raw typed text, while the check compares the uppercased text, and `toUpperCase` can change the length for a few characters. That is why the message reports `input.length()` of the uppercased string, which is the value actually compared. Pasted text longer than the limit is cut by the filter, so in practice only too-short answers reach the new branch.

The `solved` field still works for its purpose. Its comment says the dialog closes after every OK press, so one instance judges one answer. With the early return the dialog can now stay open, but only on a path that never enters the loop, so `solved` is never set to false there. The next press that reaches the check still starts from true. I reword that comment and the one above `dismiss()`, which would otherwise still claim the wrong length closes the dialog. The file's header comment describes what OK does, so I extend it to cover the refused length and the limited field. When `currentWord` is null, the listener still skips everything and dismisses, as before.

Take a word whose nodes are H, O, U, S, E and the typed text "hous". Under the present lines the length is 4 against 5, so the check is skipped, no sound plays and the dialog closes. Under the new lines the field shows "5 letters needed, 4 typed", no sound plays and the dialog stays open with "hous" still in it. Typing "e" clears the error. OK then gives "HOUSE", which matches, so the word is marked solved, the correct sound plays and the dialog closes. With an empty field the user sees "5 letters needed, 0 typed" instead of a silent close. Before typing, the field shows the hint "5 letters", and a sixth typed letter is refused.

For OSMap nothing changes in how the dialog is built, and the test that checks the shown dialog is an `EditDialog` is unaffected. A test should pin down four cases. A short answer leaves the dialog showing, sets an error on `editText1` and plays no sound. A correct answer of the right length still marks the word solved and dismisses. A wrong answer of the right length plays the wrong sound and dismisses. The EditText refuses input beyond the node count. The hint text holds the count as well.

@@ -2,13 +2,16 @@
  * Shows an input box for one crossword word. The constructor fills in the word's hint and an icon
  * and wires up two buttons. The OK listener compares the typed text letter by letter against the
  * word's nodes. A full match marks the word solved, plays the correct sound and clears the map's
- * current word, while a mismatch plays the wrong sound. The context must be the OSMap activity,
- * because the listener casts it.
+ * current word, while a mismatch plays the wrong sound. Input of the wrong length is not judged:
+ * the dialog stays open and the field says how many letters are needed, and the field itself takes
+ * no more letters than the word has. The context must be the OSMap activity, because the listener
+ * casts it.
  */
 package de.garbetix.geocrosswords;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 
     /**
      * Starts true and is only ever set to false by the check loop; the dialog closes after each OK
-     * press, so one instance judges a single answer.
+     * press that reaches the check, and input of the wrong length never reaches the loop, so one
+     * instance still judges a single answer.
      */
     private Boolean solved = true;
     
@@ -43,28 +47,34 @@
             if(currentWord != null) {
                 CWGraphNode[] wNodes = currentWord.getNodes();
 
-                // Input whose length differs from the word skips the check and plays no sound, and
-                // the dialog just closes. Input is uppercased first, so typing "cat" matches a
-                // word whose nodes hold C, A, T.
-                if(wNodes.length == input.length()) {
-                    for(int i=0; i<input.length(); i++) {
-                        if(wNodes[i].getValue() != input.charAt(i)) {
-                            solved = false;
-                            break;
-                        }
-                    }
+                // Input whose length differs from the word skips the check and plays no sound.
+                // Instead the field shows how many letters the word needs and the dialog stays
+                // open, so the user can finish the answer without reopening it. Input is
+                // uppercased first, so typing "cat" matches a word whose nodes hold C, A, T.
+                if(wNodes.length != input.length()) {
+                    text.setError(wNodes.length + " letters needed, " + input.length() + " typed");
+                    text.requestFocus();
+                    return;
+                }
 
-                    if(solved) {
-                        currentWord.markAsSolved();
-                        ((GCApplication) ((OSMap) context).getApplication()).playSound(R.raw.correct);
-                        ((OSMap) context).crossOverlay.setCurrentWord(null, null);
-                    }
-                    else {
-                        ((GCApplication) ((OSMap) context).getApplication()).playSound(R.raw.wrong);
+                for(int i=0; i<input.length(); i++) {
+                    if(wNodes[i].getValue() != input.charAt(i)) {
+                        solved = false;
+                        break;
                     }
                 }
+
+                if(solved) {
+                    currentWord.markAsSolved();
+                    ((GCApplication) ((OSMap) context).getApplication()).playSound(R.raw.correct);
+                    ((OSMap) context).crossOverlay.setCurrentWord(null, null);
+                }
+                else {
+                    ((GCApplication) ((OSMap) context).getApplication()).playSound(R.raw.wrong);
+                }
             }
-        	// Runs on every OK press, whether the answer was right, wrong or the wrong length.
+        	// Runs on every OK press except input of the wrong length, whether the answer was
+        	// right or wrong.
         	dismiss();
         } 
     };
@@ -85,6 +95,13 @@
 		TextView hint = (TextView) findViewById(R.id.hint);
 		hint.setText(word.getHint(), TextView.BufferType.NORMAL);
 		text = (EditText) findViewById(R.id.editText1);
+		int wordLength = word.getNodes().length;
+		if(wordLength > 0) {
+			// Stops the user from typing more letters than the word has and shows the count
+			// in the empty field.
+			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(wordLength) });
+			text.setHint(wordLength + " letters");
+		}
 		ImageView img = (ImageView) findViewById(R.id.image);
 		img.setImageResource(R.drawable.thinkingboy_outline_white);
 
